The startup tests share one server state for the whole class, but they do not treat it cleanly. The forced update test places an APK in the server's file store and nothing ever takes it out, so later tests run against a store that still holds it. The channel link test also reads the bound device entry without holding the state's lock, although the server may be working on that state at the same time. Files a test serves should be gone once it ends, pass or fail, and the device check should read the entry safely.

The server state is a static object shared by the tests of this class, and each test is supposed to hand it on as it found it. For the seed that works: `restoreSeed` puts the saved `versions` array back while holding the lock. Two other uses of the same state fall short. One is the APK that the forced update test stores, the other is the way the channel link test picks up the bound device.

The forced update test builds a `StoredFile`, puts it into `state.files` under the lock and then serves a version whose download URL points at it. `restoreSeed` only touches the `versions` entry of the seed, so the file stays. With the 10-byte content `APK-v2.8.0`, the store holds that entry under its `app/` key after the test, and its URL under `/cdn/` probably keeps answering for as long as the server lives. A later test that counts files, or expects that key to be absent, would then depend on the order in which tests run.

Cleaning up at the end of the forced update test itself is the obvious short answer, but it only works when every assertion before it passes. A failed check would skip the cleanup and let one failure spill into others. The cleanup step already exists for the seed, so removing the file there is the natural place, and it shares the same locked block. The seed and the file store then go back together, with no moment in between where only one of them is restored.

For that, `restoreSeed` has to know what was stored. I keep the keys in a list and let a small helper, `serveFile`, do both the recording and the storing. It takes the key, the content type and the bytes, and returns the download URL, so a test cannot store a file through it and forget to register it. The key is recorded before the `put`, which means that even a `put` that throws leaves nothing unaccounted for. Removing a key that never made it into the store should be harmless, assuming `files` is an ordinary map, as its use suggests.

For the forced update test the outcome during the run is the same. Today it passes the base URL plus `/cdn/` plus the key to `serveVersion` with force 1, and the helper returns exactly that string for the same key. Content type and bytes are also the same. The difference shows only afterwards: under the present lines the entry remains, under the new ones it is removed along with the restoring of `versions`. A test that stores nothing has an empty list, so the loop does nothing for it.

The device check is a different slip on the same object. `state.userById(userId).devices.get("shop7")` runs with no lock around it, and `bound` is the live entry, whose `device_token` is read afterwards. If another request from the app binds the channel again at that moment, the map lookup and the server's write can overlap, and the check may read an entry that is being changed. It will probably pass nearly always, which makes a rare failure here hard to explain.

Putting only the lookup inside `synchronized (state)` would not be enough, since the assertions would still read the live object after the lock is released. I could hold the lock across the assertions, but a copy keeps the locked part short and gives them fixed values. `JsonObject.deepCopy()` does that, in the same library that supplies `JsonArray`. For an entry under `shop7` with the token the test expects, the comparison gives the same result as now; what goes away is the chance of a write landing between lookup and check. No check is loosened.

One limit is worth stating. `restoreSeed` removes by key and does not bring back a file that was there before under the same key. The key here looks specific to this test, so I accept that, though a seeded file with that key would be lost and it is worth checking that none exists. The account and its device binding also stay on the server, since they belong to the logged-in user and not to the file store. What the existing tests should go on pinning down is the forced download, byte for byte, and the token of the bound device; both still do so.

@@ -51,7 +51,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,6 +82,11 @@
      * it back.
      */
     private JsonArray versions;
+    /**
+     * Keys of the files this test put into the server's file store. restoreSeed removes them, also
+     * when the test fails.
+     */
+    private final List<String> servedKeys = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -103,7 +110,26 @@
             // JsonObject.add replaces any versions entry already present, and it also restores the
             // entry after the retry test removed the key.
             state.seed.add("versions", versions);
-        }
+            for (String key : servedKeys) {
+                state.files.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts a file into the server's file store until the end of the test and returns its download
+     * URL. The server serves a stored file under base + /cdn/ + key.
+     */
+    private String serveFile(String key, String contentType, byte[] bytes) throws Exception {
+        ServerState.StoredFile file = new ServerState.StoredFile();
+        file.key = key;
+        file.contentType = contentType;
+        file.bytes = bytes;
+        synchronized (state) {
+            servedKeys.add(key);
+            state.files.put(key, file);
+        }
+        return TestServer.get().url() + "/cdn/" + key;
     }
 
     private static void agreed() {
@@ -216,16 +242,8 @@
         resetStatic(LocalBroadcastManager.class, "mInstance", null);
         agreed();
         byte[] apk = "APK-v2.8.0".getBytes(StandardCharsets.UTF_8);
-        ServerState.StoredFile file = new ServerState.StoredFile();
-        file.key = "app/13900110002.apk";
-        file.contentType = "application/vnd.android.package-archive";
-        file.bytes = apk;
-        synchronized (state) {
-            // Puts a 10-byte APK into the server's file store. The server serves it under base +
-            // /cdn/ + key, which is the download URL given to the version entry.
-            state.files.put(file.key, file);
-        }
-        serveVersion(1, TestServer.get().url() + "/cdn/" + file.key);
+        // The version entry gets the download URL of a 10-byte APK in the server's file store.
+        serveVersion(1, serveFile("app/13900110002.apk", "application/vnd.android.package-archive", apk));
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         awaitStart();
         ActivityController<UpdataAppActivity> screen =
@@ -328,7 +346,12 @@
             }
         });
         // the route finds the user by the token header; device-name and device-token are common headers
-        JsonObject bound = state.userById(userId).devices.get("shop7");
+        JsonObject bound;
+        synchronized (state) {
+            // A deep copy, so that the checks below read fixed values after the lock is released,
+            // even if another request changes the entry.
+            bound = state.userById(userId).devices.get("shop7").deepCopy();
+        }
         // The bound entry carries the push token saved during registration and the ANDROID_ID set
         // above.
         assertEquals(token, bound.get("device_token").getAsString());
